The pixel export helpers repeat the same arithmetic and checks in several places. Row strides and buffer sizes are derived independently: the buffer size in one method, and the source and destination strides in another. Nothing ties them to one rule, so a change to row packing in one place could silently disagree with the other. The page-hook suspension is spread over two methods and tests for a missing hook twice. I want each stride worked out once and shared, and the hook handling as a single linear path. Every output byte and every hook state must stay exactly as it is today.

Two families of duplication live here, and both belong to this class's own job of turning an image area into bytes. The first is about row layout. `convertPixels` sizes the destination buffer as `area.getWidth() * area.getHeight() * bytesPerPixel`. Separately, `createPixelConverter` builds the source stride as `area.getWidth() * getBytesPerPixel(PixelFormat2.getRgb24Bpp())` and the destination stride as `area.getWidth() * getBytesPerPixel(format)`. These are the same "tightly packed rows" rule written three times. `PixelFormat2.getRgb24Bpp()` is fetched twice inside that converter call alone. Nothing in the code says the buffer length and the destination stride are meant to agree, although the converter writes row by row using that stride into that buffer.

The second family is the page-hook suspension. `runExportAction` casts the container and branches on a null raster. It then hands off to `runExportActionWithoutPageHook`, which reads the hook, clears it only if non-null, and in the `finally` tests `pageHookCache != null` a second time before restoring. The double test exists only because one method body tries to serve both the "hook present" and "hook absent" cases. Splitting on the hook first makes both tests collapse into one.

For the layout side, I introduce a single private helper that returns the row stride for an area and a format: width times `getBytesPerPixel(format)`. `convertPixels` becomes the one place that decides the layout. It fetches the RGB24 format once, computes the source stride and the destination stride with the helper, and sizes the destination buffer as destination stride times height. It then passes the format and both strides into `createPixelConverter`. That method stops computing anything and only forwards what it is given to `PixelConverterRegistry.convert`. The argument positions stay the same: source stride, null, source format, area, null, target format, destination stride, 0, null, null, 0, and the conversion context.

I considered a static final constant for the RGB24 format or its byte count. I decided against it because it would move the call to `PixelFormat2.getRgb24Bpp()` into class initialisation, and I do not want to change when that code runs. A local variable inside `convertPixels` already removes the repetition that matters. `convertArgbToRgb24` keeps its own lookup, because it runs before the converter and needs the count for its own indexing.

Is the buffer size really unchanged? The old expression is width × height × bpp, and the new one is (width × bpp) × height. Java `int` multiplication is commutative and associative modulo 2^32, so even for an area large enough to overflow, the two expressions give the identical int. The array allocation therefore succeeds or fails exactly as before, with the same length.

A concrete case: take a 10 × 2 area and a 32-bit target format. Today the buffer is 10 × 2 × 4 = 80 bytes, the source stride is 10 × 3 = 30, and the destination stride is 10 × 4 = 40. Under the shared helper, the source stride is 30 and the destination stride is 40, and the buffer is 40 × 2 = 80. The registry receives the same two strides, and the converter writes into an 80-byte array from offset 0, as it does now.

A format whose bit count is not a multiple of eight still goes through `getBytesPerPixel`, and that method keeps its integer division. Take a 10-pixel-wide area in a 12-bit format. The old code gives 10 × (12 / 8) = 10 bytes per row, and the new helper gives exactly the same. I am not touching that rounding. Doing so would change the output size, and that is outside this refactor.

For the hook side, I fold everything into `runExportAction`. It casts as before. It reads the hook only when the raster is non-null, so the cached reference is null either when there is no raster or when the raster has no hook. In that single null case it invokes the action and returns. Otherwise it clears the hook, runs the action in a `try`, and in the `finally` restores the cached reference unconditionally, because by then it is known to be non-null. `runExportActionWithoutPageHook` is private, and its only caller is `runExportAction`, so removing it affects no one outside the class.

The observable sequence has to match today's exactly. Suppose there is no raster: the action runs directly, as before. Suppose there is a raster whose hook is null: today `getPageExportingAction` is called once, no setter is called, the action runs, and no setter is called in the `finally`. Under the new path the getter is called once, and the action runs with no setter calls at all. A hook that the action itself installs therefore stays in place, as the existing comment promises. Suppose the hook is some action H: today the code calls `setPageExportingAction(null)`, runs the action, then calls `setPageExportingAction(H)` even when the action throws. The new path makes the same two calls in the same order, and the restore still sits in a `finally`, so a throwing exporter still leaves H restored. Any hook the action installed in between is still overwritten by H, again as the comment says.

I have to carry the comments along. The Javadoc "The hook is cleared only if one is set, and it is put back even when the action throws" moves onto `runExportAction`. The remark about only the cached reference being restored is reworded so it still covers both the with-hook and without-hook outcomes. In the pixel code, the note that the buffer size comes from the integer division in `getBytesPerPixel` is still true, but the size now comes through the stride, so I reword it. The stride example "a width of 10 gives 30-byte source rows for a 24-bit source" moves to the new stride helper, where it now describes the shared rule. The comment that both buffers are read and written from offset 0 stays beside the `convert` call.

I leave `exportPagesToBytes` alone. It has no duplication of this kind, and its stream lifetime handling is already correct: it copies the bytes out before the `finally` disposes the stream. `convertArgbToRgb24` keeps its bit manipulation untouched. Its comments on shift precedence and sign bits are still accurate.

Tests should pin the byte layout and the hook states rather than the internal structure. For the raster path, one test should export a 10 × 2 area into a 32-bit format and assert that the result has length 80. A pixel such as 0x80FF4020 should survive as red 0xFF, green 0x40, blue 0x20 in whatever form the target format gives. A second test should use a 24-bit target and assert that the length equals width × height × 3.

For the page path, three tests are needed. The first uses a raster with a hook set and an exporter that asserts the hook is null while it runs and then throws. It checks that the exception propagates and the original hook is back afterwards. The second uses a raster without a hook and an exporter that installs one, and checks that the installed hook survives. The third uses a raster with a hook and an exporter that installs a different one, and checks that the original wins. A container that does not cast to `RasterImage2` should export normally.

The whole change stays within the class's private surface. `exportRasterToBytes` and `exportPagesToBytes` keep their signatures and their results. Only private helpers change shape or disappear, so no caller can notice the difference. What improves is that the packing rule and the hook rule now each have exactly one place where they are stated.

@@ -55,35 +55,27 @@
         }
     }
 
-    private static void runExportAction(ImageSource image, Actions.Action0 action) {
-        // A null from tryCast means there is no raster page hook to suspend, so the action runs
-        // unchanged.
-        RasterImage2 raster = ValueConverter.tryCast(image.getContainer(), RasterImage2.class);
-        if (raster == null) {
-            action.invoke();
-        } else {
-            runExportActionWithoutPageHook(raster, action);
-        }
-    }
-
     /**
      * The hook is cleared only if one is set, and it is put back even when the action throws.
      */
-    private static void runExportActionWithoutPageHook(RasterImage2 raster, Actions.Action0 action) {
-        // Only the cached reference is restored. If a hook was set beforehand, any hook that the
-        // action installs is overwritten. If none was set beforehand, a hook set by the action
-        // stays in place.
-        PageExportingAction pageHookCache = raster.getPageExportingAction();
-        if (pageHookCache != null) {
-            raster.setPageExportingAction(null);
+    private static void runExportAction(ImageSource image, Actions.Action0 action) {
+        // A null from tryCast means there is no raster page hook to suspend. A raster without a
+        // hook has nothing to suspend either. In both cases the action runs unchanged, and a hook
+        // set by the action stays in place.
+        RasterImage2 raster = ValueConverter.tryCast(image.getContainer(), RasterImage2.class);
+        PageExportingAction pageHookCache = raster == null ? null : raster.getPageExportingAction();
+        if (pageHookCache == null) {
+            action.invoke();
+            return;
         }
 
+        // Only the cached reference is restored, so any hook that the action installs is
+        // overwritten.
+        raster.setPageExportingAction(null);
         try {
             action.invoke();
         } finally {
-            if (pageHookCache != null) {
-                raster.setPageExportingAction(pageHookCache);
-            }
+            raster.setPageExportingAction(pageHookCache);
         }
     }
 
@@ -109,29 +101,31 @@
 
     private static byte[] convertPixels(ImageSource image, Rectangle2 area, PixelFormat2 format,
                                         byte[] rgb24Pixels) {
-        int bytesPerPixel = getBytesPerPixel(format);
-        // The size comes from getBytesPerPixel, which uses integer division of the format's bit
-        // count.
-        byte[] pixels = new byte[area.getWidth() * area.getHeight() * bytesPerPixel];
+        PixelFormat2 sourceFormat = PixelFormat2.getRgb24Bpp();
+        int sourceStride = getRowStride(area, sourceFormat);
+        int destinationStride = getRowStride(area, format);
+        // The size is one destination row per line of the area. The row length comes from
+        // getBytesPerPixel, which uses integer division of the format's bit count.
+        byte[] pixels = new byte[destinationStride * area.getHeight()];
 
-        PixelConverter converter = createPixelConverter(image, area, format);
+        PixelConverter converter = createPixelConverter(image, area, sourceFormat, sourceStride,
+                format, destinationStride);
         // Both the source buffer and the destination buffer are read and written from offset 0.
         converter.convert(area, rgb24Pixels, 0, pixels, 0);
 
         return pixels;
     }
 
-    private static PixelConverter createPixelConverter(ImageSource image, Rectangle2 area, PixelFormat2 format) {
-        // The source stride is width * RGB24 bytes per pixel, and the destination stride is width
-        // * the target bytes per pixel, so rows are tightly packed. For example, a width of 10
-        // gives 30-byte source rows for a 24-bit source.
+    private static PixelConverter createPixelConverter(ImageSource image, Rectangle2 area,
+                                                       PixelFormat2 sourceFormat, int sourceStride,
+                                                       PixelFormat2 format, int destinationStride) {
         return PixelConverterRegistry.convert(area.getWidth(), area.getHeight(),
-                area.getWidth() * getBytesPerPixel(PixelFormat2.getRgb24Bpp()),
+                sourceStride,
                 null,
-                PixelFormat2.getRgb24Bpp(),
+                sourceFormat,
                 area, null,
                 format,
-                area.getWidth() * getBytesPerPixel(format),
+                destinationStride,
                 0,
                 null, null,
                 0, image.getConversionContext());
@@ -141,4 +135,10 @@
         // For example, 24 bits gives 3 and 32 bits gives 4.
         return format.getBitsPerPixel() / 8;
     }
+
+    private static int getRowStride(Rectangle2 area, PixelFormat2 format) {
+        // Rows are tightly packed, so a row holds exactly width pixels. For example, a width of
+        // 10 gives 30-byte rows for a 24-bit format.
+        return area.getWidth() * getBytesPerPixel(format);
+    }
 }
